A shipping method the user has tapped is too easily lost. When the screen's view is rebuilt, the list comes back empty. When the whole screen is recreated, for example after a rotation, the tapped method is forgotten. Whenever the button states are reapplied, the use button turns grey although a row is still marked. Keep the tapped method and the loaded list through all of these, with the use button matching the choice. A method that is merely preselected must still need a tap, and a choice no longer offered must be dropped. No extra requests for a rebuilt view.

The screen keeps what it knows about the user's choice in two places: selectedPosition, which starts at -1, and the selected flag on each item of applicableShippingMethods. Both are plain memory of one fragment instance. The views carry a third version of the same fact, namely whether the use button is enabled and white or disabled and grey. Nothing ties these together except onItemClick, so whenever anything other than a tap touches the screen, they can drift apart.

The first way they drift is in loadView. It always calls setEnabledState(false) on the use button and paints it grey, without looking at selectedPosition. That is right on first display, but any later call after a tap leaves a marked row, a valid selectedPosition and a dead button. The user then has to tap the row that already looks chosen. A refresh probably takes this route, since loadView is the method that reapplies the button states.

The second way is a rebuilt view. The comment in onCreate says that fetching there runs the request once per fragment instance and not on every view recreation, which is a sensible aim. But the adapter is only created and attached in showShippingMethods, and that is only reached from the success callback. onViewCreated calls loadView and nothing else. So when the same instance gets a new view, for instance on returning from the back stack, the new RecyclerView has no adapter although the methods are still in memory.

The third way is a new fragment instance, as after a rotation. The request does run again there, so the list comes back, but selectedPosition is -1 again and the flags are set from CHECKOUT_SHIPPING_METHOD_ID alone. The user's tap is gone, and if an argument preselects another method, that one is shown as marked instead.

For the rebuilt view the simplest cure would be to move the fetch into onViewCreated. I reject that, because it gives up exactly what the comment in onCreate protects and puts a progress dialog in front of data we already hold. Keeping the response in a field is enough: showShippingMethods takes it from there and returns early when there is none, and onViewCreated calls it after loadView. The adapter is built from a ShippingMethodsResponse, so I keep the whole response and not just the list.

For the new instance I have to save something in the instance state. Saving selectedPosition would be shorter, but the list is fetched again and nothing here promises the same order or length. A stale index would then mark, and later submit, a different method without any sign of it. The id is the value the preselection already compares on, so I save that as selectedMethodId and look the position up again once the new list has arrived.

Another option is to keep the choice in the activity-scoped view model. That would survive a rotation, but it would also outlive this fragment and could leak a choice from one shipment into the next. Instance state has the lifetime I want: it belongs to this one screen and goes away with it.

Marking and displaying need to be separated. Today showShippingMethods first rewrites the flags from the argument and then attaches the adapter. If I called it as it stands for a rebuilt view, it would overwrite the user's tap with the preselected id. So the marking moves to applySelection, which runs only when a response arrives, while showShippingMethods does nothing but attach the list. For a rebuilt view the items still carry the flags they had, and selectedPosition is still right.

Take methods with ids "a", "b" and "c", a CHECKOUT_SHIPPING_METHOD_ID of "a", and a tap on the third row followed by a rotation. Under the present lines the new instance marks "a", selectedPosition is -1 and the use button is grey. Under the new lines "c" is saved, onCreate reads it back, and when the list arrives applySelection finds it at index 2, marks only that row, and updateUseButton enables the button in white. If the reloaded list comes as "c", "a", "b", the index becomes 0 and the same method stays chosen.

With the same ids, suppose the reloaded list is only "a" and "b". indexOfFirst gives -1, so applySelection clears selectedMethodId and falls through to the existing preselection rule, which marks "a". The button stays disabled. That is what I want: the app must not quietly replace a choice that has gone with one the user did not make. When nothing was ever tapped the same path runs, so a preselected method still needs a tap before it can be used, as now.

If the repeated request fails or the device is offline, applySelection never runs and selectedMethodId simply keeps the restored value. A retry that succeeds can still find the choice, and another rotation before that saves it again. Until a list is there, selectedPosition is -1 and the button is grey, so nothing can be sent for a row that is not on screen. A method whose id is null cannot be carried to a new instance, but it does survive a rebuilt view, because that path uses the flags and the position and not the id.

The tap handler needs one more correction. It redraws lastSdPosition, which comes from the adapter, and the new position. An adapter created after a tap may not know which row was chosen before it existed; whether it works that out from the flags still has to be checked. To be safe, onItemClick remembers its own previous position and redraws that row too when it is set and differs from lastSdPosition. At worst this redraws one row that did not need it, and it rules out two rows appearing marked at once.

The button logic now lives in a single updateUseButton, which reads selectedPosition and sets both the enabled state and the colour. loadView, the success callback and onItemClick all use it, so the state can no longer depend on which of them ran last. The callback has to call it because a restored choice only gains a position there, after loadView has already drawn the button grey. The comments on selectedPosition and loadView speak of a tap as the only source of a choice, so they change with the behaviour.

Tests should pin down four cases. A tap followed by recreation of the fragment must end with the same id marked and the button enabled, including when the reloaded list is in a different order. A rebuilt view of the same instance must show the list with only one fetch made. A saved id missing from the new list must leave the button disabled and the preselected row marked. And a screen with only a preselected id must still start with the button disabled, so that nobody later turns a preselection into a choice by accident.

@@ -53,6 +53,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logScreenView("ViewShippingMethod", "Account")
+        // Read before the fetch, so the response can be matched against the earlier choice.
+        selectedMethodId = savedInstanceState?.getString(STATE_SELECTED_METHOD_ID)
         // Fetching here instead of onViewCreated runs the request once per fragment instance, not
         // on every view recreation.
         getShippingMethodAPICall()
@@ -69,6 +71,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadView()
+        // A recreated view gets the methods that are already loaded; on first creation there are
+        // usually none yet and the response callback shows them.
+        showShippingMethods()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_METHOD_ID, selectedMethodId)
     }
 
     /**
@@ -82,12 +92,26 @@
      */
     private var applicableShippingMethods: List<ApplicableShippingMethodsItem?>? = null
     /**
-     * -1 means no row has been tapped; addShippingMethod does nothing in that state.
+     * -1 means the user has no choice in the loaded list; addShippingMethod does nothing in that
+     * state.
      */
     private var selectedPosition = -1
-
-    /**
-     * Resets the buttons: cancel enabled in blue, use disabled in grey until a row is tapped.
+    /**
+     * Id of the method the user tapped, saved with the instance state. It is kept next to the
+     * position because a recreated fragment loads the list again and its order may differ.
+     */
+    private var selectedMethodId: String? = null
+    /**
+     * The last successful response, kept so a recreated view can show it without a new request.
+     */
+    private var shippingMethodsResponse: ShippingMethodsResponse? = null
+
+    private companion object {
+        const val STATE_SELECTED_METHOD_ID = "selectedShippingMethodId"
+    }
+
+    /**
+     * Sets up the buttons: cancel enabled in blue, use according to the user's current choice.
      */
     private fun loadView() {
         actionBar()
@@ -100,11 +124,19 @@
                 R.color.colorDefaultBlue
             )
         )
-        binding?.shipMethodUseShipButton?.setEnabledState(false)
+        updateUseButton()
+    }
+
+    /**
+     * Enabled in white once the user has chosen a method, disabled in grey otherwise.
+     */
+    private fun updateUseButton() {
+        val hasChoice = selectedPosition != -1
+        binding?.shipMethodUseShipButton?.setEnabledState(hasChoice)
         binding?.shipMethodUseShipButton?.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                R.color.colorBenefitStateGrey
+                if (hasChoice) R.color.color_white else R.color.colorBenefitStateGrey
             )
         )
     }
@@ -125,8 +157,12 @@
                     arguments?.getString("basketID").toString(),
                     arguments?.getString("shippingID").toString()
                 ), { response ->
+                    shippingMethodsResponse = response
                     applicableShippingMethods = response.applicableShippingMethods
-                    showShippingMethods(response)
+                    applySelection()
+                    showShippingMethods()
+                    // A restored choice gets its position only now, after loadView has run.
+                    updateUseButton()
                     progressBar.dismiss()
                 }, {
                     // An alert appears only for a non-empty server message; its status code 0
@@ -193,29 +229,51 @@
         }
     }
 
-    private fun showShippingMethods(it: ShippingMethodsResponse?) {
+    /**
+     * Marks the selected row of a newly loaded list. The user's own choice comes first; if it was
+     * never made or is no longer offered, the method preselected by the arguments is marked.
+     */
+    private fun applySelection() {
+        val chosenId = selectedMethodId
+        selectedPosition = if (chosenId == null) {
+            -1
+        } else {
+            applicableShippingMethods?.indexOfFirst { it?.id == chosenId } ?: -1
+        }
+        if (selectedPosition != -1) {
+            applicableShippingMethods?.forEachIndexed { index, method ->
+                method?.selected = index == selectedPosition
+            }
+            return
+        }
+
+        selectedMethodId = null
         // Each method is marked selected only if its id equals CHECKOUT_SHIPPING_METHOD_ID; if
-        // none matches, all flags end up false. selectedPosition is not set here, so the use
-        // button stays disabled until a row is tapped.
+        // none matches, all flags end up false. selectedPosition stays -1, so the use button
+        // stays disabled until a row is tapped.
         if (arguments != null &&
             requireArguments().containsKey("CHECKOUT_SHIPPING_METHOD_ID")
         ) {
-            val selectedId = requireArguments().getString("CHECKOUT_SHIPPING_METHOD_ID")
-            it?.applicableShippingMethods?.let { applicableShippingMethods ->
-                for (method in applicableShippingMethods) {
-                    method?.selected = method?.id == selectedId
+            val preselectedId = requireArguments().getString("CHECKOUT_SHIPPING_METHOD_ID")
+            applicableShippingMethods?.let {
+                for (method in it) {
+                    method?.selected = method?.id == preselectedId
                 }
             }
         }
-
+    }
+
+    /**
+     * Attaches the loaded methods to the current view. The selected flags are left alone, so a
+     * recreated view shows the same row marked as before.
+     */
+    private fun showShippingMethods() {
+        // Without a response no adapter is created and the list stays empty.
+        val response = shippingMethodsResponse ?: return
         binding?.shippingMethodRecyclerView?.layoutManager =
             LinearLayoutManager(requireContext())
-        // With a null response no adapter is created and the list stays empty.
-        it?.let {
-            adapter =
-                ShippingMethodsAdapter(it, this)
-            binding?.shippingMethodRecyclerView?.adapter = adapter
-        }
+        adapter = ShippingMethodsAdapter(response, this)
+        binding?.shippingMethodRecyclerView?.adapter = adapter
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -309,7 +367,9 @@
      * tapping row 3 after row 1 redraws rows 1 and 3 and turns the use button white and enabled.
      */
     override fun onItemClick(lastSdPosition: Int, position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
+        selectedMethodId = applicableShippingMethods?.get(position)?.id
         applicableShippingMethods?.let {
             for (method in it) {
                 method?.selected = false
@@ -317,14 +377,12 @@
         }
         applicableShippingMethods?.get(position)?.selected = true
         adapter.notifyItemChanged(lastSdPosition)
+        // An adapter created after the earlier choice may not report that row as the last one.
+        if (previousPosition != -1 && previousPosition != lastSdPosition) {
+            adapter.notifyItemChanged(previousPosition)
+        }
         adapter.notifyItemChanged(position)
-        binding?.shipMethodUseShipButton?.setEnabledState(true)
-        binding?.shipMethodUseShipButton?.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.color_white
-            )
-        )
+        updateUseButton()
     }
 
     /**
